Moving a note between books can show more than one book as selected. The dialog marks its choice on the same book objects the calling screen holds, never clears marks that are already there, and leaves its own behind on closing. Open it, tap another book, back out, open it again, and two rows look chosen; further taps do not reliably clear up. Exactly one book should appear selected at all times. Once the dialog closes, the caller's books should carry the marks they came with, and a caller changing its list meanwhile must not disturb the open dialog.

The selection here has two homes. One is selectedBook, which Done uses to decide what to report. The other is the is_select flag on each ShouZhangBookBean, which is what the adapter reads to draw a row as chosen. The header says every tap updates the two together, and it does, but only for the beans this dialog has flagged itself. Nothing makes the flags agree with selectedBook at the start, and nothing cleans them up at the end.

The beans are not the dialog's own. bind keeps the very list it is handed and calls setIs_select(true) on the matching element. The note calendar screen passes its mData field, and the notes list fragment passes a list of books too, so the objects probably outlive one opening of the dialog. A flag set during one visit is then still there on the next.

Take books with ids "5", "7" and "12" and a note whose book_id is 12. On the first opening bind flags "12" at index 2. The user taps "5": the loop finds "12" flagged, clears it, and "5" becomes flagged. The user then backs out. On the second opening with the same list, bind matches "12", flags it and breaks out of the loop without looking at the flag on "5". Both rows are drawn as selected, although selectedBook is only "12".

Tapping does not repair this. If the user now taps "7", the loop clears the first flagged bean, which is "5" at index 0, and breaks. "12" keeps its flag and "7" gains one, so there are still two chosen rows. Done reports "7" correctly, because it reads selectedBook, but the picture on screen does not match what is about to happen. For a dialog that moves a user's note, that mismatch is the real harm.

The smallest remedy would be to clear every flag in bind before setting one. That fixes the display but keeps the dialog writing into somebody else's objects, and it makes things slightly worse for the owner: if a screen uses is_select for its own purpose, opening the dialog would now wipe that. The cleaner way to keep the flags out of it altogether would be for the adapter to ask for the selected position, but the adapter is a separate class with its own diff callback and payload handling, and I would rather settle this inside the dialog.

So I treat the flags as borrowed. When the views are bound, borrowFlags records what each bean's flag was in a boolean array and leaves only the element at selectedIndex set. When the dialog is finished with them, restoreFlags writes the recorded values back and drops the array. The adapter still reads the flags exactly as before, and the caller's objects end up as they came.

That moves the flagging out of bind and into bindView, just before adapter.setNewInstance(books). The pairing matters: flags are taken when a view exists and returned when it goes, so a dialog that is bound but never displayed touches nothing. bind is left with the one question it should answer, which is where the note's book sits. It still takes the first match, still compares string ids against String.valueOf of the note's book_id, and still falls back to the first book when nothing matches. An empty list still fails with IndexOutOfBoundsException at the same call. Since the index and the bean are now assigned on every bind, a second bind on the same instance no longer inherits the first one's selectedBook either.

The recorded flags are kept by position, so positions have to stay put. bind therefore takes an ArrayList copy of the list instead of holding the caller's. If a screen clears and refills its list while the dialog is open, the present code has an adapter whose data changes under it without any notification, and a returned array indexed by position would hit the wrong beans. With a copy, the rows, selectedIndex and the recorded flags always describe the same elements. The beans themselves are still shared, which is what makes the return of the flags meaningful.

Once selectedIndex follows each tap, the search for the flagged row is unnecessary. moveSelection unflags selectedBook, takes the tapped bean, flags it and refreshes the two positions with the same 107 payload, in the same order as before. At most two rows are redrawn, as today. The guard that ignores a tap on the already selected id stays where it is, in the click listener. The field is public and used to be fixed after bind, so its comment has to say that it now moves; a view bound again later would also scroll to the latest choice rather than the first one.

There are two moments to give the flags back. onDestroyView covers back, a tap outside and any other way the view disappears. Done needs an earlier one, because the listener runs straight after dismiss, and the view is probably not destroyed yet at that point. If the callback refreshes a screen from its own list, it should find its own flags, so restoreFlags runs before the listener. Setting callerFlags to null makes the later call from onDestroyView harmless, so a flag the caller changes after hearing the result is not overwritten.

Running the same example through the new behaviour: the first opening records false, false, false and flags "12". Tapping "5" moves the flag to index 0, and backing out returns all three to false. The second opening again shows only "12", and tapping "7" leaves only "7" flagged, with indexes 2 and 1 refreshed. If the list had arrived with "5" already flagged by its owner, the array would hold true, false, false, the dialog would still draw only "12", and "5" would have its flag again after closing.

What a caller can notice is limited to this. The chosen book no longer stays flagged in its list after Done, and the dialog ignores additions or removals made to that list while it is open. The reported id, the silence when the note's current book is confirmed, and the order of dismiss before callback are unchanged. I still want to check that neither screen reads is_select after the callback to learn the choice; it is handed the id, so that seems unlikely.

One path in the program's tests invokes the adapter's click listener directly at position 1 on a displayed dialog. That keeps working, since the listener is still set on the adapter and position 1 means the same element in the copy as in the original list.

The tests worth having drive the dialog twice over one list. One should tap a different book, close without Done, reopen and assert that exactly one bean is flagged, then tap again and assert the same. Another should pass a list with a bean already flagged and check that its flag is back by the time the listener runs, and also after closing without Done. A third should clear the caller's list while the dialog is open and confirm that a tap followed by Done still reports the tapped id. The fallback deserves its own case: with no matching id, the first book alone is flagged and Done reports it.

@@ -1,9 +1,11 @@
 /*
- * Lets the user move a note to another book. bind marks the note's current book as selected, and
- * bindView lists all books with that one scrolled into view. Each tap moves the single selection,
- * and Done reports the new book id. The selection lives both in selectedBook and in each bean's
- * is_select flag, which the adapter reads, and every tap updates the two together. bind must run
- * before the views are bound, because bindView reads books, title and selectedIndex.
+ * Lets the user move a note to another book. bind finds the note's current book, and bindView
+ * lists all books with that one selected and scrolled into view. Each tap moves the single
+ * selection, and Done reports the new book id. The selection lives in selectedBook and
+ * selectedIndex. The adapter reads it from each bean's is_select flag, but the beans belong to the
+ * caller, so the flags are only borrowed: bindView records them, and they are put back on Done or
+ * when the view is destroyed. bind must run before the views are bound, because bindView reads
+ * books, title and selectedIndex.
  */
 package com.valmevik.module_main.ui.dialog;
 
@@ -30,6 +32,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ClickUtils;
@@ -45,10 +48,14 @@
     public TextView titleView;
     public ShouZhangBookBean selectedBook;
     /**
-     * Adapter position of the first selected book, used once to scroll to it. It stays 0 when the
-     * first book is picked as the fallback.
+     * Position of selectedBook in books. It follows every tap, and starts at 0 when the first book
+     * is picked as the fallback.
      */
     public int selectedIndex = 0;
+    /**
+     * The is_select flags the beans came with, by position in books. Null while none are borrowed.
+     */
+    private boolean[] callerFlags;
 
     public static NotesBookUpdateDialog newInstance() {
         return new NotesBookUpdateDialog();
@@ -70,26 +77,28 @@
 
     public NotesBookUpdateDialog bind(NoteBean note, List<ShouZhangBookBean> books) {
         this.note = note;
-        this.books = books;
+        // A copy, so that positions stay valid even if the caller changes its list meanwhile.
+        this.books = new ArrayList<>(books);
         this.title = note.getTitle();
+        selectedIndex = findCurrentBook();
+        // An empty list makes this throw IndexOutOfBoundsException.
+        selectedBook = this.books.get(selectedIndex);
+        return this;
+    }
+
+    /**
+     * Returns the position of the note's book, or 0 when none matches, so that the first book is
+     * selected instead. Book ids are strings, while the note's book_id is converted with
+     * String.valueOf, so book_id 12 matches id "12". The first match wins.
+     */
+    private int findCurrentBook() {
+        String currentId = String.valueOf(note.getBook_id());
         for (int i = 0; i < books.size(); i++) {
-            ShouZhangBookBean book = books.get(i);
-            // Book ids are strings, while the note's book_id is converted with String.valueOf, so
-            // book_id 12 matches id "12". The first match wins and stops the loop.
-            if (book.getId().equals(String.valueOf(note.getBook_id()))) {
-                selectedBook = book;
-                selectedBook.setIs_select(true);
-                selectedIndex = i;
-                break;
+            if (books.get(i).getId().equals(currentId)) {
+                return i;
             }
         }
-        // No book matched, so the first book is selected instead. An empty list makes books.get(0)
-        // throw IndexOutOfBoundsException.
-        if (selectedBook == null) {
-            selectedBook = books.get(0);
-            selectedBook.setIs_select(true);
-        }
-        return this;
+        return 0;
     }
 
     public NotesBookUpdateDialog setListener(BookSelectListener listener) {
@@ -110,6 +119,7 @@
         adapter = new NotesEditDoneAdapter();
         adapter.setDiffCallback(new NotesEditDoneAdapter.DiffCallback());
         recyclerView.setAdapter(adapter);
+        borrowFlags();
         adapter.setNewInstance(books);
         recyclerView.scrollToPosition(selectedIndex);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -118,22 +128,9 @@
                 ClickUtils.throttleClick(view);
                 SoundEffects.getInstance().playClick();
                 ShouZhangBookBean book = adapter.getData().get(position);
-                // Tapping the book that is already selected changes nothing. Otherwise the first
-                // item flagged as selected is cleared and refreshed, then the tapped item is
-                // flagged, so at most two rows are redrawn.
+                // Tapping the book that is already selected changes nothing.
                 if (!selectedBook.getId().equals(book.getId())) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ShouZhangBookBean book1 = adapter.getData().get(i);
-                        if (book1.isIs_select()) {
-                            book1.setIs_select(false);
-                            // 107 is the payload for a selection-only refresh
-                            adapter.notifyItemChanged(i, 107);
-                            break;
-                        }
-                    }
-                    book.setIs_select(true);
-                    selectedBook = book;
-                    adapter.notifyItemChanged(position, 107);
+                    moveSelection(position);
                 }
             }
         });
@@ -146,6 +143,8 @@
                 ClickUtils.throttleClick(v);
                 SoundEffects.getInstance().playClick();
                 dismiss();
+                // The caller's flags are back in place before the listener runs.
+                restoreFlags();
                 // The dialog is dismissed first. The listener is called only when the chosen book
                 // differs from the note's current one, so confirming the same book reports
                 // nothing.
@@ -164,6 +163,52 @@
         return R.layout.dialog_notes_book_update;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out other than Done, such as back or a tap outside the dialog.
+        restoreFlags();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the is_select flag of every bean, then leaves only the selected book flagged.
+     */
+    private void borrowFlags() {
+        callerFlags = new boolean[books.size()];
+        for (int i = 0; i < callerFlags.length; i++) {
+            ShouZhangBookBean book = books.get(i);
+            callerFlags[i] = book.isIs_select();
+            book.setIs_select(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Gives every bean its recorded flag back. Does nothing when that has already happened.
+     */
+    private void restoreFlags() {
+        if (callerFlags == null) {
+            return;
+        }
+        for (int i = 0; i < callerFlags.length; i++) {
+            books.get(i).setIs_select(callerFlags[i]);
+        }
+        callerFlags = null;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the two rows involved.
+     */
+    private void moveSelection(int position) {
+        int previousIndex = selectedIndex;
+        selectedBook.setIs_select(false);
+        selectedIndex = position;
+        selectedBook = books.get(position);
+        selectedBook.setIs_select(true);
+        // 107 is the payload for a selection-only refresh
+        adapter.notifyItemChanged(previousIndex, 107);
+        adapter.notifyItemChanged(position, 107);
+    }
+
     public interface BookSelectListener {
         void onBookSelected(String bookId);
     }
